In the recent videos list, the nested list of a folder is tied to the row's position, not to the folder. When a folder is inserted, removed or moved, a freshly bound row can take over the list another row is still displaying, so that row shows the wrong videos under its header and its taps are reported for the wrong row. Each folder should keep its own nested list wherever its row goes. Refreshing the folder a row already shows should keep its scroll position. Memory held for past folders must stay bounded, and clearing `adapterCache` from outside must keep working.

The nested list adapters live in `adapterCache`, a map in the companion object, so every holder shares it. The key is `adapterPosition.toString()`. On a hit, bind overwrites `files` on the stored adapter, points its callbacks at the current holder and notifies it. That is only safe while a position always means the same folder, and a list of recent folders gives no such promise.

Take two rows: Movies at position 0 with three videos and Clips at position 1 with five. Their adapters sit under "0" and "1". Now Camera, with two videos, is inserted at the top and the outer list is told about just that insertion. Movies slides down to position 1 without being bound again, and its RecyclerView still holds adapter "0". Camera binds at position 0, looks up "0" and receives that very adapter. Its `files` become Camera's two videos, so the row headed Movies now lists Camera's videos as well.

The callbacks go wrong in the same step. `clickCallback` and `itemCallback` are replaced with lambdas that read `adapterPosition` of Camera's holder, so a tap inside the Movies row arrives as position 0 instead of 1. Whether this occurs in practice depends on how the outer adapter announces its changes, which still has to be checked. A full refresh probably hides most of it by rebinding everything, but the holder shouldn't depend on that.

The cause is the key, so I want it to name the folder. The path alone is not enough: the header shows a date, so the same directory probably appears once per day, and two such rows would again share one adapter. Combining `time` and `folderPath` separates them. With a time of 1700000000000 the rows get "1700000000000:p/Movies" and "1700000000000:p/Clips", and Camera's "1700000000000:p/Camera" misses and gets an adapter of its own. Movies keeps its adapter and its holder's callbacks, which read position 1 once the row has moved.

The other obvious route is to drop the map and give each holder one adapter. It would cure the mix-up too, but the map is deliberately shared so that adapters outlive holders, and `MainFragment` calls `RecentVideoFolderHolder.adapterCache.clear()`. I'd have to leave an empty map behind just to keep that call compiling. Keeping the name, the `HashMap<String, RecentVideoAdapter>` type and the meaning of clearing it is the smaller disturbance: after a clear, the next bind of any folder simply misses and creates an adapter.

Folder keys bring one new cost. Positions repeat, so today the map can't grow past the number of distinct positions ever bound. Folder keys don't repeat: a folder that disappears, or whose time moves on because a new video lands in it, would leave an entry behind for as long as the process lives. So the map needs a limit. I back it with a `LinkedHashMap` in access order, where both a lookup and an insertion move the entry to the end, and drop entries from the front once there are more than 64.

Eviction cannot harm a row on screen. The map is only a lookup table; the nested RecyclerView holds its own reference to the adapter it was given, so a row whose entry is dropped goes on working, and only its next bind builds a fresh adapter. The entry just inserted is always the last one in order, so trimming never discards the adapter about to be returned. Hits don't enlarge the map, which means trimming is needed only after a creation.

Stable ownership also makes it possible to fix the scroll position. At present `binding.rvFiles.adapter = adapter` runs on every bind, even when that adapter is already attached, and setting an adapter makes RecyclerView discard its child views and lay out again from the beginning. If Movies holds twenty videos and is scrolled to the eighth, a rebind in the same holder jumps back to the first. Under position keys, skipping the assignment would have been wrong, since the same adapter could mean a different folder. With folder keys, the same adapter means the same folder, so I attach only when the instance differs. `notifyDataSetChanged` still runs every time and still delivers the new files.

When a recycled holder passes from Clips to Movies the instances differ, the assignment happens, and the list starts from the top as it does now. The same goes for a folder bound by another holder, or one whose entry was cleared or evicted. So the scroll position survives only for a refresh within the same row, which is the case where losing it is annoying. I don't try to carry it between holders.

One assumption remains: two rows with equal time and equal path at once would still share an adapter. That would mean the grouping emits the same folder twice for one moment, which is unlikely but worth checking where the entities are built.

Tests should bind Movies at position 0, then bind Camera with a second holder at position 0, and assert that the first holder's nested adapter still has Movies' files and is a different instance from Camera's. Others should cover two entities with one path and different times, a rebind of the same folder keeping the same attached adapter while its files change, 65 distinct folders leaving 64 entries with the first one gone, and a bind after `clear()` creating a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecentVideoFolder row: date, video count and folder name in the header, and a
  * RecentVideoAdapter in the nested RecyclerView. A companion-object map holds those adapters for
- * every instance of this holder, keyed by adapter position. A rebind at a known position reuses
- * the stored adapter and only sets its files to the new list. Header, selection and item events
+ * every instance of this holder, keyed by the folder's time and path, so an adapter stays with its
+ * folder when rows are inserted, removed or moved. A rebind of a known folder reuses the stored
+ * adapter and only sets its files to the new list. Only the most recently bound folders keep an
+ * entry in the map; older ones are dropped. Header, selection and item events
  * reach the caller with the row position read at event time, and the last two also carry the index
  * in the nested list.
  */
@@ -31,10 +33,36 @@
 ) : FolderHolder(binding) {
     companion object {
         /**
+         * Most folders that may keep an adapter in [adapterCache] at the same time.
+         */
+        private const val MAX_CACHED_ADAPTERS = 64
+
+        /**
          * The map belongs to the class rather than the instance, so adapters persist across
-         * holders; nothing in this class ever removes an entry.
+         * holders. It is kept in access order, the least recently bound folder first, which is the
+         * order in which [trimAdapterCache] drops entries.
          */
-        val adapterCache = HashMap<String, RecentVideoAdapter>()
+        val adapterCache: HashMap<String, RecentVideoAdapter> =
+            LinkedHashMap<String, RecentVideoAdapter>(16, 0.75f, true)
+
+        /**
+         * Identifies a folder independently of its row. The time is part of the key because the
+         * same path can be listed under more than one date.
+         */
+        private fun folderKey(entity: RecentVideoFolder): String =
+            "${entity.time}:${entity.folderPath}"
+
+        /**
+         * Drops the least recently bound folders above the limit. A row that still shows a dropped
+         * adapter keeps working, because its RecyclerView holds the adapter itself.
+         */
+        private fun trimAdapterCache() {
+            val keys = adapterCache.keys.iterator()
+            while (adapterCache.size > MAX_CACHED_ADAPTERS && keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
+        }
     }
 
 
@@ -59,15 +87,7 @@
                 // Only the final path segment is displayed, so p/q/Movies shows Movies.
                 binding.tvName.text = File(entity.folderPath).name
 
-                // Reuse the adapter cached for this position, only swapping its files
-                val key = adapterPosition.toString()
-                var adapter = adapterCache[key]
-                if (adapter == null) {
-                    adapter = RecentVideoAdapter(entity.list)
-                    adapterCache[key] = adapter
-                } else {
-                    adapter.files = entity.list
-                }
+                val adapter = adapterFor(entity)
                 // Replaced on every bind, because the cached adapter may still hold callbacks from
                 // the holder that first created it.
                 adapter.clickCallback = {
@@ -77,7 +97,11 @@
                     onItemClick?.invoke(adapterPosition, position)
                 }
 
-                binding.rvFiles.adapter = adapter
+                // Setting an adapter again would send the nested list back to its start. An adapter
+                // that is already attached belongs to this same folder, so it is left in place.
+                if (binding.rvFiles.adapter !== adapter) {
+                    binding.rvFiles.adapter = adapter
+                }
                 // Reassigning files on a reused adapter sends no change notification, so the
                 // nested list is refreshed here.
                 adapter.notifyDataSetChanged()
@@ -99,5 +123,21 @@
         }
     }
 
+    /**
+     * Returns the adapter that belongs to this folder, holding its current files. A cached adapter
+     * only has its files swapped; an unknown folder gets a new adapter, which is then cached.
+     */
+    private fun adapterFor(entity: RecentVideoFolder): RecentVideoAdapter {
+        val key = folderKey(entity)
+        val cached = adapterCache[key]
+        if (cached != null) {
+            cached.files = entity.list
+            return cached
+        }
+        val created = RecentVideoAdapter(entity.list)
+        adapterCache[key] = created
+        trimAdapterCache()
+        return created
+    }
 
 }
